The tag flow layout reports a height that includes the vertical gap after its last line. Every child can set a vertical gap below itself, so a row of tags with an 8 pixel gap makes the layout 8 pixels taller than its content, and that empty strip sits between the tags and whatever follows. The horizontal gap after the last tag on a line is already kept out of the measured width. The bottom edge should behave the same way: gaps separate lines but are not added after the final one. Line placement and wrapping stay as they are.

onMeasure walks the visible children with a running x and y and a lineHeight. For each child, lineHeight becomes the larger of its current value and the child's measured height plus its vertical gap, Math.max(0, lp.height). On a wrap, y advances by lineHeight, so the gap below the tallest part of a line is what separates it from the next line. That is right. After the loop, though, the height is y + lineHeight plus padding. For the last line lineHeight still includes the gap, so the reported height ends with a strip of empty space that separates nothing.

The width already avoids this. usedWidth is taken as x + w before the horizontal gap is added to x, and the comment there says a line's trailing gap never widens the layout. The vertical direction has no equivalent, so the two axes treat their trailing gaps differently. Tags are normally added with a non-zero vertical gap so that wrapped lines do not touch, which means the extra strip appears in ordinary use.

For the last line I need the height of its tallest child without any gap. That is not the same as subtracting a gap from lineHeight, because the gap belongs to each child. Take a line where child A is 40 high with gap 8 and child B is 44 high with gap 0. lineHeight is max(48, 44) = 48, but the content reaches 44. Subtracting A's gap would give 40 and cut B off. So I keep a second running value, lineContentHeight, the maximum measured child height on the current line. It resets to 0 on a wrap together with lineHeight. After the loop, the height becomes y + lineContentHeight plus padding.

Only the final sum changes. y still advances by the full lineHeight between lines, gaps included, and onLayout places each child at the padded y and x from the same walk. Layout therefore needs no change: the last child's bottom is its line's y plus its own height, which is at most y + lineContentHeight and stays inside the new measured height. The wrap test and the width arithmetic stay as they are, so lines break exactly as before. This keeps measuring and layout in step, which the file's opening comment insists on. That comment describes the line height as the tallest child plus its vertical gap, which remains true, but I am adding that the trailing gaps of the last child on a line and of the last line are left out of the size.

I could also make the vertical gap apply only between lines, by carrying it from the previous line into y at the moment of wrapping. That would move the rule into the wrap branch of both onMeasure and onLayout and risk them drifting apart. Tracking one extra maximum in onMeasure alone is smaller and affects nothing layout relies on.

Example with children 40 high and a vertical gap of 8, all on one line, and no padding. Today lineHeight is 48, y stays 0, and the measured height is 48. With the change, lineContentHeight is 40 and the height is 40, which is where the children's bottoms are. With two lines of such children, y becomes 48 on the wrap. Today the height is 48 + 48 = 96. After the change it is 48 + 40 = 88, and the second line's children end at 88.

Edge cases. With no visible children both maxima stay 0 and the height is just the padding, as before. GONE children are still skipped before they touch either value. A zero gap makes both values equal, so layouts without gaps measure exactly as today. Under an exact or at-most height spec, resolveSize still decides the final value; only the desired height it receives is smaller. Callers that set vertical gaps on the tags will see the layout shrink by at most the largest vertical gap on the last line, and nowhere else. If any screen relied on that strip as bottom spacing, it would have to use padding instead.

A test should add a few fixed-size children with a vertical gap to a layout measured with an unspecified height. It should assert that the measured height equals the lines' heights, gaps included, for every line but the last, plus the tallest child of the last line. It should cover both the single-line case and a wrapped case. A mixed line, where the tallest child has no gap and a shorter one has a gap, checks that the last line's height comes from the children and not from subtracting a gap.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout walk the visible children with the same arithmetic: a running x and y,
  * wrapping when a child would pass the inner width, and a line height that is the tallest child
- * plus its vertical gap. onMeasure uses it to find the widest line and total height; onLayout
+ * plus its vertical gap. onMeasure uses it to find the widest line and total height, leaving out
+ * the gap after the last child of a line and the vertical gap after the last line; onLayout
  * repeats it with the final width to place each child, so the two must stay in step or lines break
  * differently from what was measured.
  */
@@ -36,6 +37,9 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // The tallest child of the current line without any gap, so the trailing vertical gap of
+        // the last line never adds to the height.
+        int lineContentHeight = 0;
         int usedWidth = 0;
         // Each child is capped at the inner width, so a single tag wider than the layout is
         // measured within that width.
@@ -55,17 +59,23 @@
             // starts at 180 and 260 passes 200, so it wraps.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
+                // A finished line advances by its full height, gaps included, as in onLayout.
                 y += lineHeight;
                 lineHeight = 0;
+                lineContentHeight = 0;
             }
             // The gap is added after the width is recorded, so a line's trailing gap never widens
             // the layout.
             usedWidth = Math.max(usedWidth, x + w);
             // Negative widths such as MATCH_PARENT or WRAP_CONTENT count as no gap.
             x += w + Math.max(0, lp.width);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + Math.max(0, lp.height));
+            int h = child.getMeasuredHeight();
+            lineHeight = Math.max(lineHeight, h + Math.max(0, lp.height));
+            lineContentHeight = Math.max(lineContentHeight, h);
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The last line counts only its tallest child, just as a line's trailing horizontal gap is
+        // kept out of the width.
+        int height = y + lineContentHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise the widest line plus padding is used.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
